The role and session tests in this class leave the switch's side effects half-checked. A refused switch is only checked for its toast, the stored role and the open dialog. Nothing shows that it sent the chosen role, or that it left the app grid, profile and video settings untouched.

Switching back to the first role is never exercised. The rule that code 400004 on any request after startup ends the session is shown only for the news list, not for the switch or the reload it triggers.

These cases should be covered, and the dialog-opening steps repeated in every role test should be shared.

The class drives MainActivity as a logged-in user against a canned server. The role tests open the profile tab, tap the switch icon and work the dialog's ViewPager of role cards. Both current role tests start the same way: they click R.id.menu_my, click R.id.ic_user_change inside the MyFragment view, and then pick up ShadowDialog.getLatestDialog(). Every new role case I want needs that same sequence, sometimes twice in one test. So the first thing is a small instance helper that performs those two clicks and returns the latest dialog.

I keep the helper non-static. The file calls click and texts without qualification, and they probably live on LoggedInTestBase as instance methods, so a static helper might not compile. The existing static last() only touches the request list, so it sets no precedent here.

The refused-switch test queues a code 400 answer for the PUT to /appapi/login/check_login_section. It asserts the "切换失败" toast, that AppManager.getCurrentUserRoleId() is still "6" and that the dialog is still showing. It does not check that the PUT actually carried check_role=5, so a dialog that refused locally without asking the server would still pass.

That test also does not check the reload side. The successful-switch test shows that a switch triggers a fresh /appapi/app/myapp_list, /appapi/user/user and /api/video/video_setting fetch, and it pins the video setting count with a before-and-after comparison. A refusal should trigger none of those, but nothing says so.

I want the refused test to follow the same counting pattern the successful test already uses. I take the sizes of the three GET lists right after the dialog opens, which is after startup's own fetches. After the refused click, each size must be unchanged. I also assert the PUT form reads "{check_role=5}", the same string the successful test uses, and that nextStarted(main) is null, so a refusal does not navigate anywhere.

Only the first PUT is inspected with get(0). The refused test sends exactly one, so that is exact. As a worked example, suppose startup fetched myapp_list once. Today's test passes whether the refusal causes zero or three further fetches. The sharpened test passes only if the count stays at that one.

The successful-switch test ends by reading the reloaded grid. It never says the activity stayed put. One assertNull(nextStarted(main)) at the end pins that a successful switch does not bounce to login or anywhere else. The same null check already appears right after startMain in the expired-session test, so the helper behaves as expected there.

Switching back is a real gap. After a 6 to 5 switch, the dialog must still present 教师 and 家长 in the same order. Confirming 家长 must now be treated as the role in use. By analogy with the existing "当前已是教师身份" text, the toast should be "当前已是家长身份", and no second PUT should go out.

Choosing card 0 must then send a second PUT whose form is "{check_role=6}". The toast should become "当前身份切换为：教师" by the same pattern as "当前身份切换为：家长". The stored role returns to "6", and the last myapp_list and user requests carry select_roleid and current_role "6".

One wrinkle in the switch-back test is the profile reload. The existing role tests queue USER for /appapi/user/user before startup, and the profile probably depends on it to offer the switch icon. The reload after the first switch would otherwise get whatever the canned server gives by default. So in the new test I queue USER a second time right after startMain. Answers are queued, so startup consumes the first and the reload consumes the second. Reopening the dialog then sees the same user. If the fragment reuses its dialog, getLatestDialog still returns it; if it builds a new one, getLatestDialog returns the new one. Either way, I re-read the view pager from the returned dialog.

On the session side, the comment on anExpiredSessionOnAnyRequestGoesBackToLogin states the rule that code 400004 on any request after startup is enough, but demonstrates it only for news_list. The role switch is the other request flow this class owns, so I add two cases. In the first, the PUT itself answers 400004. It is queued before startup like the refusal, and startup sends no PUT, so the switch consumes it. The test then confirms the request went out with "{check_role=5}" and calls assertBackAtLogin.

In the second case, the switch PUT gets the server's default answer, which test one shows is accepted. The expired answer is queued for myapp_list after startup, so only the reload for role 5 meets it. I assert that the last myapp_list request asked with select_roleid "5", proving the expiry hit the post-switch reload and not startup, and then that the app is back at login.

I deliberately do not assert the stored role after these expiries. Logging out may well clear it, and assertBackAtLogin already checks AppManager.isLogin() is false along with the exact intent flags.

The expired JSON now appears in three tests. I lift it into a constant, EXPIRED, holding exactly the string the news_list test already uses, and point that test at the constant. I keep that test's own explanatory comment, since it is still accurate. The clicks settle on their own, as the current tests rely on, so only the news_list case keeps its explicit settle() after autoRefresh. No new imports are needed: List, CampusServer, Dialog, ViewPager and assertNull are already imported, and nothing outside this class changes.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoleAndSessionTest extends LoggedInTestBase {
 
+    /** The answer once the session is gone; code 400004 on any request sends the app to login. */
+    private static final String EXPIRED = "{\"status\":\"error\",\"code\":400004,\"msg\":\"无登录信息\",\"data\":[]}";
+
     /**
      * Startup and the reload after a switch hit the same paths, so the newest request is the one
      * the switch caused; an empty list throws IndexOutOfBoundsException.
@@ -48,6 +51,17 @@
         return requests.get(requests.size() - 1);
     }
 
+    /**
+     * Opens the profile tab and taps the role switch icon, returning the dialog that appears. A
+     * test that reopens it after a switch queues USER again, so the reloaded profile is the same
+     * user.
+     */
+    private Dialog openSwitchDialog(MainActivity main) {
+        click(main.findViewById(R.id.menu_my));
+        click(HomeScreenTest.fragment(main, MyFragment.class).getView().findViewById(R.id.ic_user_change));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void switchingRoleTellsTheServerThenReloadsGridProfileAndConfig() throws Exception {
         // Roles 6 and 5 with 6 in use and no class; the names pair with the ids by position, so
@@ -58,9 +72,7 @@
         // Queued only after startup, so this app list is what the reload after the switch gets;
         // the grid at the end shows it followed by the trailing "全部" entry.
         server.answer("GET", "/appapi/app/myapp_list", ok("[{\"id\":\"9\",\"name\":\"成长档案\",\"url\":\"growth\",\"is_bind\":1,\"app_type_id\":\"1\"}]"));
-        click(main.findViewById(R.id.menu_my));
-        click(HomeScreenTest.fragment(main, MyFragment.class).getView().findViewById(R.id.ic_user_change));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSwitchDialog(main);
         assertTrue(dialog.isShowing());
         ViewPager cards = dialog.findViewById(R.id.view_pager);
         assertEquals(Arrays.asList("教师", "家长"), texts(cards, R.id.txt_name));
@@ -89,6 +101,8 @@
         assertEquals(configs + 1, server.requests("GET", "/api/video/video_setting").size());
         RecyclerView grid = HomeScreenTest.fragment(main, IndexFragment.class).getView().findViewById(R.id.ui_menu);
         assertEquals(Arrays.asList("成长档案", "全部"), texts(grid, R.id.name));
+        // A successful switch stays on the main screen.
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -99,14 +113,56 @@
         // dialog stays up.
         server.answer("PUT", "/appapi/login/check_login_section", "{\"status\":\"error\",\"code\":400,\"msg\":\"切换失败\",\"data\":[]}");
         MainActivity main = startMain();
-        click(main.findViewById(R.id.menu_my));
-        click(HomeScreenTest.fragment(main, MyFragment.class).getView().findViewById(R.id.ic_user_change));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ViewPager) dialog.findViewById(R.id.view_pager)).setCurrentItem(1);
-        click(dialog.findViewById(R.id.txt_sure));
+        Dialog dialog = openSwitchDialog(main);
+        // Counted before the refusal, so the checks below prove it caused no reload.
+        int apps = server.requests("GET", "/appapi/app/myapp_list").size();
+        int users = server.requests("GET", "/appapi/user/user").size();
+        int configs = server.requests("GET", "/api/video/video_setting").size();
+        ((ViewPager) dialog.findViewById(R.id.view_pager)).setCurrentItem(1);
+        click(dialog.findViewById(R.id.txt_sure));
+        assertEquals("{check_role=5}", server.requests("PUT", "/appapi/login/check_login_section").get(0).form.toString());
         assertEquals("切换失败", ShadowToast.getTextOfLatestToast());
         assertEquals("6", AppManager.getCurrentUserRoleId());
         assertTrue(dialog.isShowing());
+        // Nothing is reloaded and the main screen stays.
+        assertEquals(apps, server.requests("GET", "/appapi/app/myapp_list").size());
+        assertEquals(users, server.requests("GET", "/appapi/user/user").size());
+        assertEquals(configs, server.requests("GET", "/api/video/video_setting").size());
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void switchingBackReturnsToTheFirstRole() throws Exception {
+        login("6,5", "教师,家长", "6", false);
+        server.answer("GET", "/appapi/user/user", USER);
+        MainActivity main = startMain();
+        // Queued after startup so the profile reload after the first switch gets the same user.
+        server.answer("GET", "/appapi/user/user", USER);
+        Dialog dialog = openSwitchDialog(main);
+        ((ViewPager) dialog.findViewById(R.id.view_pager)).setCurrentItem(1);
+        click(dialog.findViewById(R.id.txt_sure));
+        assertEquals("5", AppManager.getCurrentUserRoleId());
+        assertFalse(dialog.isShowing());
+
+        dialog = openSwitchDialog(main);
+        assertTrue(dialog.isShowing());
+        ViewPager cards = dialog.findViewById(R.id.view_pager);
+        // The cards keep their order after a switch.
+        assertEquals(Arrays.asList("教师", "家长"), texts(cards, R.id.txt_name));
+        cards.setCurrentItem(1);
+        click(dialog.findViewById(R.id.txt_sure)); // now the role in use
+        assertEquals("当前已是家长身份", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.requests("PUT", "/appapi/login/check_login_section").size());
+
+        cards.setCurrentItem(0);
+        click(dialog.findViewById(R.id.txt_sure));
+        List<CampusServer.Request> switches = server.requests("PUT", "/appapi/login/check_login_section");
+        assertEquals(2, switches.size());
+        assertEquals("{check_role=6}", switches.get(1).form.toString());
+        assertEquals("当前身份切换为：教师", ShadowToast.getTextOfLatestToast());
+        assertEquals("6", AppManager.getCurrentUserRoleId());
+        assertEquals("6", last(server.requests("GET", "/appapi/app/myapp_list")).query.get("select_roleid"));
+        assertEquals("6", last(server.requests("GET", "/appapi/user/user")).query.get("current_role"));
     }
 
     private void assertBackAtLogin(MainActivity main) {
@@ -128,9 +184,38 @@
         login("6", "教师", "6", false);
         MainActivity main = startMain();
         assertNull(nextStarted(main));
-        server.answer("GET", "/appapi/news/news_list", "{\"status\":\"error\",\"code\":400004,\"msg\":\"无登录信息\",\"data\":[]}");
+        server.answer("GET", "/appapi/news/news_list", EXPIRED);
         HomeScreenTest.fragment(main, IndexFragment.class).refreshLayout.autoRefresh(); // pull to refresh
         settle();
+        assertBackAtLogin(main);
+    }
+
+    @Test
+    public void anExpiredSessionOnTheSwitchGoesBackToLogin() throws Exception {
+        login("6,5", "教师,家长", "6", false);
+        server.answer("GET", "/appapi/user/user", USER);
+        // Startup sends no PUT, so the switch is what meets the expired answer.
+        server.answer("PUT", "/appapi/login/check_login_section", EXPIRED);
+        MainActivity main = startMain();
+        Dialog dialog = openSwitchDialog(main);
+        ((ViewPager) dialog.findViewById(R.id.view_pager)).setCurrentItem(1);
+        click(dialog.findViewById(R.id.txt_sure));
+        assertEquals("{check_role=5}", server.requests("PUT", "/appapi/login/check_login_section").get(0).form.toString());
+        assertBackAtLogin(main);
+    }
+
+    @Test
+    public void anExpiredSessionOnTheReloadAfterASwitchGoesBackToLogin() throws Exception {
+        login("6,5", "教师,家长", "6", false);
+        server.answer("GET", "/appapi/user/user", USER);
+        MainActivity main = startMain();
+        // The switch itself is accepted; only the app list fetched for the new role finds the
+        // session gone.
+        server.answer("GET", "/appapi/app/myapp_list", EXPIRED);
+        Dialog dialog = openSwitchDialog(main);
+        ((ViewPager) dialog.findViewById(R.id.view_pager)).setCurrentItem(1);
+        click(dialog.findViewById(R.id.txt_sure));
+        assertEquals("5", last(server.requests("GET", "/appapi/app/myapp_list")).query.get("select_roleid"));
         assertBackAtLogin(main);
     }
 
